When `computeOnMain` is called off the main thread, it blocks the caller until the main thread has run the block, however long that takes. If the main thread is busy or is itself waiting for the caller, the caller is stuck with no way out. Callers should be able to give `computeOnMain` a limit in milliseconds and get a `TimeoutCancellationException` promptly once it passes, even while the main thread is still occupied. A block not started by then must not run later. On the main thread the block still runs inline, without a limit. Calls that give no limit must behave as they do today.

Off the main thread, `computeOnMain` enters `runBlocking` and then `withContext(Dispatchers.Main)`, so the calling thread is parked until the main thread has picked up the block and finished it. Nothing in that path puts a bound on the wait. The block itself may be trivial, but the caller also pays for everything queued ahead of it on the main thread. If the main thread happens to be waiting for the calling thread, neither of them ever moves again.

The obvious approach is to put `withTimeout` around the existing `withContext(Dispatchers.Main)` call, but that would not deliver what is wanted. `withContext` does not return to its caller until the coroutine it dispatched has completed. A cancelled coroutine that still sits in the main thread's queue completes only when the main thread gets round to it. The timeout would therefore be noticed on time but thrown only after the main thread is free, and in the mutual wait it would never be thrown at all.

The waiting has to be separate from the work. I start the block with `async` on its own `CoroutineScope(Dispatchers.Main)`, and the calling thread only awaits the resulting deferred inside `withTimeout`. `await` is a cancellable suspension, so it resumes as soon as the limit passes, whatever the main thread is doing. The scope must not be a child of the `withTimeout` coroutine, because a parent waits for its children and that would bring the original delay back. A separate scope also means that a failing block does not cancel the waiting coroutine from the side; its exception reaches the caller through `await`.

Take a block that returns 42 and a main thread that stays busy for 3000 ms. Today the caller is blocked for about 3000 ms and then gets 42. With a limit of 500, the caller gets a `TimeoutCancellationException` after about 500 ms, and the block does not run when the main thread becomes free. If the main thread is busy for only 100 ms, the same call returns 42 after roughly 100 ms.

Giving up must also withdraw the work, otherwise a caller that has already handled the timeout could see the block's side effects later. Cancelling the deferred in a `finally` covers this: a block that has not started is skipped, and cancelling a completed deferred does nothing. A block that is already running is ordinary non-suspending code, so it cannot be stopped. It runs to its end, and its result or exception is dropped. The KDoc has to say so, because a timeout does not prove that the block had no effect.

Two more inputs need a defined answer. With a limit of zero or less, `withTimeout` throws before it enters its body, and because the `async` call sits inside that body, the block is never handed to the main thread. On the main thread itself there is nothing to wait for, so the block runs inline and the limit is ignored.

I make this an overload with the limit first and the block last, so the trailing lambda form still works. A default parameter placed in front of `block` would break any call that passes a function value positionally. The form without a limit keeps its code and only gains wording that says its wait is unbounded. `TimeoutCancellationException` is a `CancellationException`, so a caller inside a coroutine should catch it specifically instead of letting it pass for its own cancellation.

Tests should hold the main thread with a latch, and assert that the call throws while the latch is still closed and that the block has not run after it opens. They should also cover a result delivered in time, an exception from the block reaching the caller, a limit of zero, and the inline run on the main thread.

@@ -3,11 +3,14 @@
 import android.os.Looper
 import io.reactivex.Single
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Rx errors become Result.failure, while cancellation of the awaiting coroutine still propagates
@@ -25,6 +28,8 @@
  * main dispatcher. Mainly useful from pre-existing blocking synchronous call-sites when we are not
  * in cancellation cascade land yet in a code-path contained within a suspending method.
  *
+ * The wait for the main thread is unbounded; pass a timeout to limit it.
+ *
  * @param block the block of code to execute
  */
 fun <T> computeOnMain(block: () -> T): T {
@@ -34,10 +39,42 @@
         block()
     } else {
         // Blocks the calling thread until the main thread finishes the block; its exception is
-        // rethrown here.
+        // rethrown here. A main thread that never gets to the block blocks the caller forever.
         runBlocking {
             withContext(Dispatchers.Main) {
                 block()
+            }
+        }
+    }
+}
+
+/**
+ * Variant of [computeOnMain] which stops waiting for the main thread after [timeoutMillis]. A block
+ * that has not started by then is cancelled and does not run later. A block that is already running
+ * cannot be interrupted: it runs to its end and its result or exception is dropped.
+ *
+ * When called on the main thread, the block runs inline and the timeout does not apply.
+ *
+ * @param timeoutMillis the longest time to wait, in milliseconds; if it is zero or negative, the
+ * call times out at once and the block is not executed
+ * @param block the block of code to execute
+ * @throws TimeoutCancellationException if the result is not available in time
+ */
+fun <T> computeOnMain(timeoutMillis: Long, block: () -> T): T {
+    return if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        runBlocking {
+            withTimeout(timeoutMillis) {
+                // A separate scope instead of withContext or a child coroutine: both of those would
+                // delay the timeout until the main thread is free to complete the cancelled block.
+                val result = CoroutineScope(Dispatchers.Main).async { block() }
+                try {
+                    result.await()
+                } finally {
+                    // Withdraws a block that is still queued; no effect once it has completed.
+                    result.cancel()
+                }
             }
         }
     }
